When an issue is reloaded, the detail screen copies the place from the issue it already holds onto the freshly loaded one. It does this whether or not the fresh answer has a place of its own. Two things go wrong. If the held issue had no place, a place sent by the server is wiped out. If both have a place, the stale one wins over the new one.

A reload should only fill in a missing place. A place in the fresh answer must survive, and a held issue with no place must never erase anything.

In onIssueLoaded, once the fresh result is known to have an issue body, the code checks whether activity.issueData is non-null. If it is, it calls result.getIssue().setPoi(activity.issueData.getIssue().getPoi()) with no further condition. The comment above says the intent is for a reload to keep the place that was known before. That reads as a fill-in: the detail answer probably often lacks a place that the earlier data carried, and the screen should not lose it. The code does not fill in, though. It overwrites.

There are two bad cases. When the held issue has no place and the fresh answer does, the copy sets the fresh place to null, so a place the server just sent is thrown away. When both carry a place, the held one replaces the fresh one. Any change to the place since the first load is then hidden for as long as the activity lives, because every later reload copies the same stale value forward again.

Take a held place P1 and a fresh answer with no place. Today the result ends with P1, and it should still end with P1. Take a held issue with no place and a fresh answer carrying P2. Today the result ends with null, and it should end with P2. With P1 held and P2 fresh, today gives P1, and it should give P2.

The fix is to copy only when the fresh issue has no place. I move this into a small private helper, keepKnownPoi, called at the spot where the inline block sits today. This keeps onIssueLoaded readable and gives the rule one place to live with its own comment. I considered a one-line tweak to the existing condition. But the rule now has three parts: something is held, the held data has an issue, and the fresh place is missing. An early-return helper states that more plainly than a compound condition.

The helper also returns early when the held IssueData has a null issue. Within this callback, issueData is only assigned after the issue body has been checked. The activity probably seeds issueData in other ways too, for example from what the previous screen passed in, and there a missing issue body cannot be ruled out. The old line would have thrown on it. Skipping the carry-over in that case is the only sensible result, since there is no known place to keep. When the held issue exists but its place is null, copying it over a fresh null changes nothing, so I do not need to special-case that.

Nothing else in the success path moves. Assigning activity.issueData, showIssue, updateHotGlobalStatus and the notice-read call stay in the same order, and the guard for a missing issue body still runs first. The helper only ever touches result, before it becomes activity.issueData. onError is untouched, and so is the IssueResponseHandler contract. The constructor, the activity field and onError keep their shapes, so the activity's factory method and DeletedReplyClickListener, which read parent.activity, are unaffected. The only behaviours a caller can notice are which place ends up on the reloaded issue and that a held IssueData with a null issue no longer throws.

The comment above the call currently claims a blanket copy. It has to say that the held place is kept only when the fresh answer lacks one. The class header describes what a good result does, so I add a sentence there about the carry-over rule. Someone reading the header then is not surprised by it.

A test should drive onIssueLoaded twice on the same activity. It should cover held P1 with fresh null, expecting P1. It should cover held null with fresh P2, expecting P2, which is the case that loses data today. It should cover held P1 with fresh P2, expecting P2. It should also cover a held IssueData whose getIssue() is null, expecting no exception and the fresh place left as it came. A first load with activity.issueData null should leave the fresh place exactly as received.

@@ -2,7 +2,8 @@
  * Receives the issue detail response and puts it on screen. A good result replaces the activity's
  * issue data, redraws the issue, refreshes the vote state and, when a notice id is set, marks that
  * notice read. Any failure, including a response with no issue body, goes through onError, which
- * reports it and disables replying and both action items.
+ * reports it and disables replying and both action items. On a reload, the place already known
+ * for the issue is carried over only when the fresh answer comes without one.
  */
 package fm.lele.app.activity;
 
@@ -33,11 +34,9 @@
             onError(new ApiException(-1, null));
             return;
         }
-        // The place is copied from the issue already held, so a reload keeps the place that was
-        // known before it.
-        if (activity.issueData != null) {
-            result.getIssue().setPoi(activity.issueData.getIssue().getPoi());
-        }
+        // The detail answer may come without a place, so a reload keeps the place that was known
+        // before it; a place in the fresh answer is never overwritten.
+        keepKnownPoi(result);
         Log.d(IssueDetailActivity.TAG, result.toString());
         activity.issueData = result;
         activity.showIssue();
@@ -69,4 +68,20 @@
         activity.secondActionItem.setVisible(false);
     }
 
+    /**
+     * Carries the place of the issue already held over to a freshly loaded one, but only when the
+     * fresh issue has no place of its own. A place sent with the fresh answer is newer than the
+     * held one and wins; a held issue without a place never erases one.
+     */
+    private void keepKnownPoi(IssueData result) {
+        IssueData held = activity.issueData;
+        if (held == null || held.getIssue() == null) {
+            return;
+        }
+        if (result.getIssue().getPoi() != null) {
+            return;
+        }
+        result.getIssue().setPoi(held.getIssue().getPoi());
+    }
+
 }
